A call listener that registers while a call is already under way hears nothing until the call state changes again. Adapter, music, sync and service-ready listeners all get the current state when they register. A late call screen should likewise learn the current call state and number straight away.

Today `addCallListener` only puts the listener into `callListeners`. `notifyCallStateChanged` remembers the last forwarded state in `callState` so it can drop repeats. It does not keep the number that came with that state. So a listener added in the middle of a call gets no `onCallIncoming` until the next distinct state arrives. If the state never changes before the call ends, the listener never learns a call was active. Several other add methods in this class replay cached state to new listeners, but call listeners do not.

The fix is to remember the number next to `callState` and replay the pair from `addCallListener`, the same way `addContactListener` replays `contactSyncStatus`. I do not want to replay `callState` unconditionally. Its starting value is set in the constructor and was never actually delivered to anyone, so sending it to a new listener would invent an event. A boolean that becomes true the first time `notifyCallStateChanged` forwards a state is clearer than comparing against a magic starting value. A null check on the number would not work, because a caller may legitimately pass a null number.

The cached number is written only when a state is actually forwarded. A repeat of the same state with a different number is still dropped early, so the cached number stays the one from the first event of that state. That matches what existing listeners were told, and the comment on `notifyCallStateChanged` stays true. The new fields follow the existing, non-volatile `callState` and are written on the same path. `onCallIncoming` already has the (state, number) signature, so `CallListener` implementations need no change. A test should check three cases. A listener added before any notification receives nothing. A listener added after `notifyCallStateChanged(1, "123")` receives `onCallIncoming(1, "123")` exactly once. After a later `notifyCallStateChanged(1, "456")`, a new listener still receives "123".

For example, after `notifyCallStateChanged(2, "555")`, `addCallListener(l)` today calls nothing on `l`. With the change it calls `l.onCallIncoming(2, "555")` right after registering. On a freshly constructed instance with no call events, both old and new code send nothing.

@@ -69,6 +69,15 @@
      * Last call state passed to listeners; notifyCallStateChanged uses it to drop repeats.
      */
     private int callState;
+    /**
+     * Number that came with the last forwarded call state; addCallListener replays both.
+     */
+    private String callNumber;
+    /**
+     * True once notifyCallStateChanged has forwarded a state, so the starting value of callState
+     * is never replayed to a new call listener.
+     */
+    private boolean callStateReported;
 
     public AbstractBluetooth(Context context) {
         actionStateListeners = new CopyOnWriteArraySet<>();
@@ -385,6 +394,8 @@
         if (this.callState == callState) return;
 
         this.callState = callState;
+        this.callNumber = number;
+        callStateReported = true;
         for (CallListener listener : callListeners) {
             listener.onCallIncoming(callState, number);
         }
@@ -550,9 +561,16 @@
         listener.onCallLogSynced(callLogSyncStatus);
     }
 
+    /**
+     * Registers the listener and, once a call state has been forwarded, immediately sends it the
+     * last call state and its number.
+     */
     @Override
     public void addCallListener(CallListener listener) {
         callListeners.add(listener);
+        if (callStateReported) {
+            listener.onCallIncoming(callState, callNumber);
+        }
     }
 
     @Override
